The code that handles scan results in BatchScanUtil says the same things twice. Both result paths take the first text, check it for the debug helper and call the callback in their own copies, although they differ only in the default format and in closing the scan page. The finish and dialog calls repeat the same lookup of the scan page and go through one-line wrappers. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Callers must see the same codes, texts, formats and page behaviour as today.

Two scanner callbacks end up in the caller's callBack. One receives a result code and an Intent, the other receives a result code, a list and a format directly. Both take the first entry of the list, fall back to an empty string, ask isDebugHelperUrl about it, and then either run actionDebugHelper or report code 0 with the text. That decision is the heart of the class, and it is written out in full in each lambda.

The copies are not identical, and this makes them awkward to read. The Intent path falls back to "QR_CODE" when no format arrives, while the list path falls back to an empty string. The list path also calls MNScanManager.closeScanPage() after a debug match, which the Intent path does not do. Those two differences are real behaviour, but they sit in the middle of repeated lines and look like accidents of copying.

There is a smaller repetition inside each copy. The text is computed once into a local for the debug check, and then list?.get(0) ?: "" is evaluated again for the callback argument. The second evaluation gives the same value, so passing the local on is enough. A single function that takes the text as a parameter removes that question altogether.

The page-facing methods have the same trouble on a smaller scale. finishScan and showDialogPop each cast getTopActivity() to ScanPreviewActivity, hop to that activity's UI thread, and call a private top-level function that only forwards to one method of the page. The condition under which these calls act is therefore stated twice, and a reader has to follow a wrapper to learn that finishPreview means finishCancle.

I want one function for the decision about a scanned text. It takes the text and the format with their defaults already applied, runs the hook on a match, and otherwise invokes the callback with code 0. It returns whether the hook took the text. With that Boolean, the list path can close the page after a match, and the Intent path can simply ignore the answer.

I considered passing a flag such as "close on match" into the shared function instead. That would move a detail of one path into code that serves both, and the call would end in a bare true or false. I also considered one handler for both callbacks, but their inputs differ: one has an Intent with extras and an error code, the other has a list and ignores its code. Sharing only the last step fits the present shape better.

The shared function takes a String rather than the list. The element access list?.get(0) stays at each call site, so I make no assumption about the exact collection type the scanner hands to the third callback. It also keeps the existing edge case as it is: a null list becomes an empty string, whereas a list that is present but empty still throws from get(0), in both paths. Softening that would be a change of behaviour, and this work is not the place for it.

The Intent handling becomes its own function, so the call to MNScanManager.startScan reads as a short list of callbacks instead of a nested when inside a lambda. The data!! assertion on code 0 and the safe access on code 1 stay as they are. Codes other than 0 and 1 still fall through the when without doing anything. The error branch keeps sending the error text, or an empty string, together with an empty format.

Codes 0 and 1 currently appear as bare numbers, both as what the scanner delivers and as what the caller receives. Once the reporting is shared, the two uses move into different functions, and a bare 0 in each would lose its visible connection. Two private constants at the top of the file keep them tied together. The values do not change, and callers keep comparing with the same integers.

The start function currently receives the BatchScanUtil instance as a parameter called self and reads self.activity and self.scanConfig. That is an extension function written by hand. Making it and the new helpers private extensions lets them read activity and scanConfig directly, without another argument to pass down. The activity is still read when a match occurs rather than captured beforehand, so the hook receives the same value as now. Moving everything into the class would also work, but it would reindent code for no further gain.

For the page calls, one private helper looks up the scan page, returns if something else is on top, and otherwise runs an action on that page's UI thread. The action receives the page as an argument rather than as a receiver. This matters for showDialogPop, because BatchScanUtil and ScanPreviewActivity both have a method of that name, and writing it.showDialogPop(text) leaves no doubt about which one is meant.

Take a first text "ABC-123" that does not match the debug link, with no format. Today the Intent path calls callBack(0, "ABC-123", "QR_CODE") and the list path calls callBack(0, "ABC-123", ""). Afterwards each path applies its own default before handing over, so the results are the same two calls. If the text matches instead, the hook runs with the activity and callBack stays silent in both paths, and only the list path goes on to close the page.

The public surface does not move: scanResult, finishScan and showDialogPop keep their signatures, and the fields stay internal. The scan plugin calls showDialogPop on the instance from scanPrompt and finishScan on the instance from the companion's finishScan, and the server list passes a three-argument lambda to scanResult. All of these continue to compile and behave as before. The only names that disappear are private to this file.

A test should pin down the differences between the paths, since those are what a merge like this could flatten. It should check the "QR_CODE" default against the empty one, that closeScanPage follows a match only on the list path, and that a match never reaches the callback. Code 1 with no error extra should give (1, "", ""), and a code such as 2 should give no call at all. The scanner and the top activity probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -18,6 +18,10 @@
 import com.rentedex.common.safe.md5
 import com.rentedex.common.utils.formatDate
 import com.rentedex.common.utils.getVarColor
+
+// Result codes of the scanner, passed on to the caller's callback with the same values.
+private const val CODE_RESULT = 0
+private const val CODE_ERROR = 1
 
 class BatchScanUtil {
 
@@ -87,67 +91,78 @@
         // pages.
         if (getTopActivity() is ScanPreviewActivity) return
         activity?.runOnUiThread {
-            startScan(this@BatchScanUtil, isSendImgResultBase64, callBack)
+            startScan(isSendImgResultBase64, callBack)
         }
     }
 
     fun finishScan() {
-        (getTopActivity() as? ScanPreviewActivity)?.let {
-            it.runOnUiThread {
-                finishPreview(it)
-            }
-        }
+        onScanPage { it.finishCancle() }
     }
 
     fun showDialogPop(text: String) {
-        (getTopActivity() as? ScanPreviewActivity)?.let {
-            it.runOnUiThread {
-                showPopDialog(it, text)
+        onScanPage { it.showDialogPop(text) }
+    }
+}
+
+/**
+ * Runs the action on the UI thread of the scan page, and only when that page is on top.
+ */
+private fun onScanPage(action: (ScanPreviewActivity) -> Unit) {
+    val page = getTopActivity() as? ScanPreviewActivity ?: return
+    page.runOnUiThread { action(page) }
+}
+
+private fun BatchScanUtil.startScan(
+    isSendImgResultBase64: Boolean?,
+    callBack: ((Int, String, String) -> Unit)?
+) {
+    MNScanManager.startScan(activity, scanConfig, isSendImgResultBase64,
+        { BatchScanUtil.onFloatWindowAction?.invoke(it) },
+        { resultCode, data: Intent? -> handleScanIntent(resultCode, data, callBack) },
+        { _, list, format ->
+            // The second result path ignores its result code and always reports 0; a debug match
+            // here also closes the scan page, and the format defaults to an empty string.
+            if (reportText(list?.get(0) ?: "", format ?: "", callBack)) {
+                MNScanManager.closeScanPage()
             }
+        })
+}
+
+private fun BatchScanUtil.handleScanIntent(
+    resultCode: Int,
+    data: Intent?,
+    callBack: ((Int, String, String) -> Unit)?
+) {
+    when (resultCode) {
+        // Code 0 is a result: only the first text is used and the format defaults to
+        // "QR_CODE"; any code other than 0 or 1 is ignored.
+        CODE_RESULT -> {
+            val list = data!!.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
+            val format = data.getStringExtra("FORMAT")
+            reportText(list?.get(0) ?: "", format ?: "QR_CODE", callBack)
+        }
+        CODE_ERROR -> {
+            // Code 1 passes the scanner's error text, or an empty string, with an empty
+            // format.
+            val error = data?.getStringExtra("INTENT_KEY_RESULT_ERROR")
+            callBack?.invoke(CODE_ERROR, error ?: "", "")
         }
     }
 }
 
-private fun finishPreview(activity: ScanPreviewActivity) = activity.finishCancle()
-
-private fun startScan(
-    self: BatchScanUtil,
-    isSendImgResultBase64: Boolean?,
+/**
+ * Runs the debug hook when the text matches, otherwise reports the text to the callback. Returns
+ * true on a debug match.
+ */
+private fun BatchScanUtil.reportText(
+    text: String,
+    format: String,
     callBack: ((Int, String, String) -> Unit)?
-) {
-    MNScanManager.startScan(self.activity, self.scanConfig, isSendImgResultBase64,
-        { BatchScanUtil.onFloatWindowAction?.invoke(it) },
-        { resultCode, data: Intent? ->
-            when (resultCode) {
-                // Code 0 is a result: only the first text is used and the format defaults to
-                // "QR_CODE"; any code other than 0 or 1 is ignored.
-                0 -> {
-                    val list = data!!.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
-                    val format = data.getStringExtra("FORMAT")
-                    val text = list?.get(0) ?: ""
-                    if (BatchScanUtil.isDebugHelperUrl(text)) {
-                        BatchScanUtil.actionDebugHelper?.invoke(self.activity)
-                    } else callBack?.invoke(0, list?.get(0) ?: "", format ?: "QR_CODE")
-                }
-                1 -> {
-                    // Code 1 passes the scanner's error text, or an empty string, with an empty
-                    // format.
-                    val error = data?.getStringExtra("INTENT_KEY_RESULT_ERROR")
-                    callBack?.invoke(1, error ?: "", "")
-                }
-            }
-        },
-        {resultCode, list, format ->
-            val text = list?.get(0) ?: ""
-            // The second result path ignores its result code and always reports 0; a debug match
-            // here also closes the scan page, and the format defaults to an empty string.
-            if (BatchScanUtil.isDebugHelperUrl(text)) {
-                BatchScanUtil.actionDebugHelper?.invoke(self.activity)
-                MNScanManager.closeScanPage()
-            } else callBack?.invoke(0, list?.get(0) ?: "", format ?: "")
-        })
+): Boolean {
+    if (BatchScanUtil.isDebugHelperUrl(text)) {
+        BatchScanUtil.actionDebugHelper?.invoke(activity)
+        return true
+    }
+    callBack?.invoke(CODE_RESULT, text, format)
+    return false
 }
-
-private fun showPopDialog(activity: ScanPreviewActivity, text: String) {
-    activity.showDialogPop(text)
-}
